Content behind a pre-roll only goes on when the ad SDK reports an error or asks for it to resume. If the ad response is very slow or never arrives, the reader is left waiting with no way forward. Bound that wait: if no ad has started about ten seconds after the video is started, the content should go on and an ad that turns up later must not play over it. Time spent with the screen stopped should not count. The listener should also hear that the ad is finished only once per start, however the attempt ends.

The listener is what lets the content go on, and today adFinished is reached from three places: an ad error, the CONTENT_RESUME_REQUESTED event, and a start without a container. The first two depend on the SDK calling back. Nothing in this class measures how long that takes, so the content is only as punctual as the ad response.

That is the root of the problem. The error path already carries the intent that a failed ad does not hold up the content, but an ad that neither fails nor starts is not a failure in the SDK's terms until it says so. The SDK probably has network timeouts of its own, yet this class neither sets one nor relies on a stated one, and a manager that initialises without ever producing a playable ad would not necessarily trip them.

Take a request that is never answered. Under the present code no error arrives, no LOADED arrives, and adFinished is called zero times, however long the reader waits. With a limit of 10000 ms, the countdown fires at ten seconds, the attempt is abandoned and adFinished is called exactly once. A request that fails after 2000 ms behaves as before: the error releases the content immediately, and it also cancels the countdown so nothing fires eight seconds later.

I want the limit to run until the STARTED event, not until LOADED. LOADED only means that start() may be called, and the media can still stall after that. What matters to the reader is whether something is playing, so STARTED is the honest end of the wait. If the limit passes between the two, the manager exists and has to be destroyed, which is why giving up covers both the case with a manager and the case without one.

For the clock I choose a Handler on the main looper over postDelayed on the container. A view that is not yet attached to a window may hold its posted work back until it is, and that is precisely a situation in which a safety limit should still run. The handler is tied to the main looper explicitly, so it does not matter which thread constructs the object, and the SDK callbacks are expected on that same thread, so plain boolean fields are enough.

Once the content has gone on, a late ad is worse than no ad, because it would start on top of the article or video. So giving up clears the mAdsLoader field, and the loaded callback compares the loader it was created for with the one in the field. If an answer comes at 12000 ms, the present code stores the manager and calls init(), which leads to playback. The new code sees that the loaders differ, destroys the manager it has just received and returns without touching mAdsManager.

Comparing loaders is better than checking a flag that says whether we are still waiting. If startVideo is called again after an abandoned attempt, we are waiting once more, and a flag would accept the old response as if it belonged to the new attempt. Each callback holding its own loader makes that mix-up impossible. It also means that a response from an earlier, still pending attempt is discarded when a newer one has replaced it, which seems the right outcome for a single container.

Late errors need the same care. The abandoned loader would still report to this object, and in a second attempt that would release content too early. Removing this object from the loader's error listeners when giving up closes that path. The loaded listener stays registered on purpose, since a manager that arrives late still has to be destroyed instead of being left alive with nobody holding it. A manager that is already held loses both its error and event listeners before it is destroyed, for the same reason.

The second half of the request is the single notification. At present an error and CONTENT_RESUME_REQUESTED each call adFinished independently, so an attempt in which both arrive gives two calls. Adding a third trigger makes that overlap more likely. I route every ending through one method that remembers whether the content has already been released. For the sequence of an error followed by CONTENT_RESUME_REQUESTED, the listener hears two calls now and one afterwards. The flag is set before the listener is called, so a listener that starts another video from inside adFinished does not have the new attempt marked as finished by the old one.

That flag is reset at each startVideo, ahead of the container check. A start without a container therefore still calls adFinished right away, and does so again on every further start, exactly as now. The null check on the listener moves into the shared method, so an absent listener remains acceptable everywhere.

The stopped state is the edge case I care most about. If the countdown kept running after onStop, it would tell the listener to continue while the screen is gone, and the content could begin playing in the background. So onStop removes the pending callback but leaves the attempt marked as waiting, and onStart begins a fresh countdown if it still is. I prefer a full ten seconds over the remaining time: it needs no bookkeeping of elapsed time, and the network may just have been suspended as well. Calling onStart right after startVideo, as an activity may well do, merely restarts the count, because the old callback is always removed first.

The field mAdsManager can now become null in one more situation, which affects its comment and the LOADED branch. That branch calls start() unconditionally today. An event already on its way when the limit expires could then meet a null manager, and although the listeners are removed, I guard the call so safety does not depend on the order in which the SDK delivers things. The description at the top of the class also has to mention the limit and the single call.

One thing I deliberately leave alone is the manager after an error. It is tempting to destroy it there too, but an error in one ad does not necessarily mean the manager has nothing further to do, and the request does not ask for that. The limit is a private constant for the same reason: nothing suggests that callers need different values, and the constructor and public methods keep their signatures.

Tests should pin the behaviour with a fake loader and a controllable main looper. With no callbacks, there should be no adFinished just before 10000 ms and one at that point. With STARTED beforehand, time passing should cause nothing. A manager delivered after the limit should be destroyed and never initialised, including when a second startVideo is already under way. An error followed by CONTENT_RESUME_REQUESTED should give one call, and an onStop at five seconds should keep the listener silent until ten seconds after the next onStart.

@@ -3,12 +3,15 @@
  * content may go on. startVideo picks the phone or tablet ad tag from resources, builds the
  * factory, the settings, the display container and the loader, then requests ads. The loaded
  * callback stores the AdsManager, registers this object for its errors and events, and initialises
- * it. The LOADED event starts playback; CONTENT_RESUME_REQUESTED and any error call adFinished;
+ * it. The LOADED event starts playback; CONTENT_RESUME_REQUESTED, any error and an ad that does not
+ * start in time let the content go on, with a single adFinished call per startVideo;
  * ALL_ADS_COMPLETED destroys the manager. onStart and onStop resume or pause the manager while it
- * exists.
+ * exists, and restart or cancel the countdown while an ad is awaited.
  */
 package fr.fentefen.lefigarov3.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
@@ -26,12 +29,26 @@
 import fr.fentefen.lefigarov3.helpers.PrerollVideoListener;
 
 public class PrerollVideo implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
+    /** Longest wait for an ad to start before the content goes on without it. */
+    private static final long AD_START_TIMEOUT_MS = 10000;
+
     private ViewGroup mAdUiContainer;
     /**
-     * Null until ads load and again after ALL_ADS_COMPLETED, which is why onStart and onStop check
-     * it first.
+     * Null until ads load and again after ALL_ADS_COMPLETED or once the ad is given up, which is
+     * why it is checked before use.
      */
     private AdsManager mAdsManager;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAd();
+        }
+    };
+    /** True from startVideo until the ad starts or the content goes on. */
+    private boolean mWaitingForAd;
+    /** True once adFinished has been called for the current startVideo. */
+    private boolean mContentReleased;
     private AdsLoader mAdsLoader;
     private ImaSdkFactory mSdkFactory;
     private PrerollVideoListener mPrerollVideoListener;
@@ -55,11 +72,9 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // Errors from both the loader and the manager arrive here, and adFinished is called so a
-        // failed ad does not hold up the content.
-        if (mPrerollVideoListener != null) {
-            mPrerollVideoListener.adFinished();
-        }
+        // Errors from both the loader and the manager arrive here, and the content is released so
+        // a failed ad does not hold it up.
+        releaseContent();
     }
 
     @Override
@@ -67,12 +82,16 @@
         switch (adEvent.getType()) {
             case LOADED:
                 // Playback starts as soon as the manager reports that the ad has loaded.
-                mAdsManager.start();
+                if (mAdsManager != null) {
+                    mAdsManager.start();
+                }
+                break;
+            case STARTED:
+                // The ad is playing, so the time limit no longer applies.
+                stopWaiting();
                 break;
             case CONTENT_RESUME_REQUESTED:
-                if (mPrerollVideoListener != null) {
-                    mPrerollVideoListener.adFinished();
-                }
+                releaseContent();
                 break;
             case ALL_ADS_COMPLETED:
                 if (mAdsManager != null) {
@@ -87,13 +106,55 @@
         }
     }
 
+    private void startCountdown() {
+        mTimeoutHandler.removeCallbacks(mAdStartTimeout);
+        mTimeoutHandler.postDelayed(mAdStartTimeout, AD_START_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitingForAd = false;
+        mTimeoutHandler.removeCallbacks(mAdStartTimeout);
+    }
+
+    /**
+     * Lets the content go on. Only the first call after startVideo reaches the listener.
+     */
+    private void releaseContent() {
+        stopWaiting();
+        if (mContentReleased) {
+            return;
+        }
+        mContentReleased = true;
+        if (mPrerollVideoListener != null) {
+            mPrerollVideoListener.adFinished();
+        }
+    }
+
+    private void giveUpOnAd() {
+        // Clearing the loader lets onAdsManagerLoaded recognise a response that comes too late.
+        mAdsLoader.removeAdErrorListener(this);
+        mAdsLoader = null;
+        if (mAdsManager != null) {
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.removeAdEventListener(this);
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        releaseContent();
+    }
+
     public void onStart() {
+        if (mWaitingForAd) {
+            startCountdown();
+        }
         if (mAdsManager != null) {
             mAdsManager.resume();
         }
     }
 
     public void onStop() {
+        // Time spent stopped does not count; onStart begins a fresh countdown if still waiting.
+        mTimeoutHandler.removeCallbacks(mAdStartTimeout);
         if (mAdsManager != null) {
             mAdsManager.pause();
         }
@@ -109,11 +170,10 @@
                     R.string.ad_tag_url);
         }
 
+        mContentReleased = false;
         if (mAdUiContainer == null) {
             // Without a container the ad cannot be shown, so the content goes on without it.
-            if (mPrerollVideoListener != null) {
-                mPrerollVideoListener.adFinished();
-            }
+            releaseContent();
             return;
         }
 
@@ -125,14 +185,22 @@
         AdDisplayContainer adDisplayContainer =
                 mSdkFactory.createAdDisplayContainer();
         adDisplayContainer.setAdContainer(mAdUiContainer);
-        mAdsLoader = mSdkFactory.createAdsLoader(mAdUiContainer.getContext(),
+        final AdsLoader adsLoader = mSdkFactory.createAdsLoader(mAdUiContainer.getContext(),
                 imaSdkSettings, adDisplayContainer);
+        mAdsLoader = adsLoader;
+        mWaitingForAd = true;
+        startCountdown();
         // This object is registered for errors before the request is sent, so a failed request
         // still reaches onAdError.
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                if (adsLoader != mAdsLoader) {
+                    // This attempt was given up or replaced, so its ad must not play any more.
+                    adsManagerLoadedEvent.getAdsManager().destroy();
+                    return;
+                }
                 mAdsManager = adsManagerLoadedEvent.getAdsManager();
                 mAdsManager.addAdErrorListener(PrerollVideo.this);
                 mAdsManager.addAdEventListener(PrerollVideo.this);
